cartBannerModule() always registers the cart promo banner: its repository, its interactor and its component in the CartFragment scope. An app variant that has no promo banner in the cart, or that wants to provide its own, cannot take the other cart banners without these three definitions as well. Let the caller of cartBannerModule() leave the promo banner out as a whole, so that none of its three definitions reach the builder. Calls that pass nothing must keep registering everything they register today, in the same order, from Kotlin and Java alike.

cartBannerModule() takes no arguments and binds every definition unconditionally. For the promo banner that means three definitions: CartPromoBannerRepository and CartPromoBannerInteractor under ScopeRegistry.ROOT_KEY, and CartPromoBannerComponentImpl under the qualifier of the scope context. Each one goes through createCollector and ModuleBinding as soon as the function reaches it, so by the time the builder is returned, a caller has had no chance to say that it does not want them.

That matters to a variant without a cart promo banner. It still carries definitions whose factories are never meant to run there, and a mistaken lookup of CartPromoBannerComponentImpl finds a registered factory instead of nothing. It also matters to a variant with its own promo implementation, because its definition for CartPromoBannerRepository would share a key with the one bound here. How the registry treats two definitions for one key still has to be checked, but not registering ours avoids the question.

The natural place for the choice is a Boolean parameter on cartBannerModule itself, includePromoBanner, with true as its default. The function is where the decision takes effect, and each of the three registrations can be put under the same condition exactly where it stands now. The definitions, their keys, their factory lambdas and DefinitionKind.Factory stay as they are inside the condition.

One flag has to cover all three definitions. Skipping only CartPromoBannerComponentImpl would leave the interactor and the repository in the root scope with no promo component to serve, and a variant that brings its own repository would still meet ours. Skipping only the two root definitions would be worse: the component would stay registered, and its factory would probably fail when it asks the scope for CartPromoBannerInteractor. So the promo banner is either complete or absent.

I considered moving the promo banner into a module function of its own. That would be a clean separation, but every current caller would then have to add a second module to keep what it has today, and forgetting it would show up only when the promo component is looked up. The promo component is also bound through the same scopeContext as the other components, so a second module would need its own FragmentDefinition for CartFragment, and I do not want to rely on how two of those combine. A set of banner types covering every banner would be more general, but the need here is for the promo banner, and a single flag is easier to read at the call site.

With the default value, cartBannerModule() still compiles in Kotlin. A default value alone would not keep a no-argument method for Java callers or for code that is already compiled, so the function also gets @JvmOverloads, which generates that method next to the one with the parameter. The annotation belongs to the Kotlin standard library and is imported by default.

Take two calls as examples. Today cartBannerModule() binds definition1, then definition2 for the promo repository, and later definition5 for the promo interactor and definition10 for the promo component. Afterwards the same call has includePromoBanner equal to true, passes all three conditions and binds the same definitions in the same positions. cartBannerModule(false), which is not possible today, binds definition1 and moves straight on to the one for CartBannerInteractor. It goes from definition4 to the mapper that follows, and ends the scope block without touching CartPromoBannerComponentImpl.

fragments.add(fragmentDefinition) stays outside the condition. The CartFragment scope is still needed for the remaining banner components, so leaving the promo banner out must not remove the scope itself. The condition around definition10 sits at the end of the with block, whose result nobody uses, so an if without an else is fine there.

Some comments need attention. The one above fragments.add speaks of four scoped definitions, which no longer holds when the promo banner is left out, so it should speak of all scoped definitions without a number. The header comment should give the counts for both cases: seven root and four scoped definitions by default, five and three without the promo banner. The function's own documentation should name the three types that go missing and say that a lookup of them then needs a definition from elsewhere.

A test should build the module both ways. The call without arguments should register all three promo types, and the call with false should register none of them while CartBannerRepository, CartBannerInteractor and the CartFragment scope are still present. It is also worth checking whether any other module asks for CartPromoBannerInteractor or CartPromoBannerRepository, because a variant that passes false would have to supply them for that module.

@@ -7,6 +7,8 @@
  * CartBannerInteractor, which needs CartBannerRepository, which needs CartBannerMapper. Types such
  * as ConfigSource or AppDispatchers are not defined in this module and must be resolvable from the
  * scope when a factory runs.
+ * Seven root and four scoped definitions are the default. With includePromoBanner set to false the
+ * promo repository, interactor and component are not registered, which leaves five and three.
  */
 package seltevel.app.delivery.cart.di
 
@@ -56,8 +58,13 @@
  * Returns the builder itself, and every registration below goes to that same builder. Each
  * definition is wrapped by createCollector and bound through ModuleBinding before the next one is
  * declared.
- */
-public fun cartBannerModule(): ModuleBuilder2 {
+ *
+ * Passing false for [includePromoBanner] leaves out [CartPromoBannerRepository],
+ * [CartPromoBannerInteractor] and [CartPromoBannerComponentImpl] together. A lookup of any of them
+ * then needs a definition from another module.
+ */
+@JvmOverloads
+public fun cartBannerModule(includePromoBanner: Boolean = true): ModuleBuilder2 {
   val builder = ModuleBuilder2(false)
   builder.apply {
     val factoryClass1 = CartBannerRepository::class
@@ -72,13 +79,15 @@
     // ModuleBinding; the same two-step pair follows every BeanDefinition here.
     val definition1 = createCollector(o1, builder)
     ModuleBinding(builder, definition1)
-    val factoryClass2 = CartPromoBannerRepository::class
-    val o2 = BeanDefinition(ScopeRegistry.ROOT_KEY, factoryClass2, null, {
-      it1: Scope, params: ParametersHolder ->
-      buildCartPromoBannerRepository(it1, params)
-    }, DefinitionKind.Factory, emptyList())
-    val definition2 = createCollector(o2, builder)
-    ModuleBinding(builder, definition2)
+    if (includePromoBanner) {
+      val factoryClass2 = CartPromoBannerRepository::class
+      val o2 = BeanDefinition(ScopeRegistry.ROOT_KEY, factoryClass2, null, {
+        it1: Scope, params: ParametersHolder ->
+        buildCartPromoBannerRepository(it1, params)
+      }, DefinitionKind.Factory, emptyList())
+      val definition2 = createCollector(o2, builder)
+      ModuleBinding(builder, definition2)
+    }
     val factoryClass3 = CartBannerInteractor::class
     val o3 = BeanDefinition(ScopeRegistry.ROOT_KEY, factoryClass3, null, {
       it1: Scope, params: ParametersHolder ->
@@ -93,13 +102,15 @@
     }, DefinitionKind.Factory, emptyList())
     val definition4 = createCollector(o4, builder)
     ModuleBinding(builder, definition4)
-    val factoryClass5 = CartPromoBannerInteractor::class
-    val o5 = BeanDefinition(ScopeRegistry.ROOT_KEY, factoryClass5, null, {
-      it1: Scope, params: ParametersHolder ->
-      buildCartPromoBannerInteractor(it1, params)
-    }, DefinitionKind.Factory, emptyList())
-    val definition5 = createCollector(o5, builder)
-    ModuleBinding(builder, definition5)
+    if (includePromoBanner) {
+      val factoryClass5 = CartPromoBannerInteractor::class
+      val o5 = BeanDefinition(ScopeRegistry.ROOT_KEY, factoryClass5, null, {
+        it1: Scope, params: ParametersHolder ->
+        buildCartPromoBannerInteractor(it1, params)
+      }, DefinitionKind.Factory, emptyList())
+      val definition5 = createCollector(o5, builder)
+      ModuleBinding(builder, definition5)
+    }
     // The repository factory above resolves this mapper, but only from inside its lambda, so that
     // lookup waits until the lambda is invoked rather than happening at this point of
     // registration.
@@ -149,15 +160,17 @@
       }, DefinitionKind.Factory, emptyList())
       val definition9 = createCollector(o9, module)
       ModuleBinding(module, definition9)
-      val factoryClass10 = CartPromoBannerComponentImpl::class
-      val o10 = BeanDefinition(qualifier, factoryClass10, null, {
-        it1: Scope, params: ParametersHolder ->
-        buildCartPromoBannerComponent(it1, params)
-      }, DefinitionKind.Factory, emptyList())
-      val definition10 = createCollector(o10, module)
-      ModuleBinding(module, definition10)
+      if (includePromoBanner) {
+        val factoryClass10 = CartPromoBannerComponentImpl::class
+        val o10 = BeanDefinition(qualifier, factoryClass10, null, {
+          it1: Scope, params: ParametersHolder ->
+          buildCartPromoBannerComponent(it1, params)
+        }, DefinitionKind.Factory, emptyList())
+        val definition10 = createCollector(o10, module)
+        ModuleBinding(module, definition10)
+      }
     }
-    // The fragment definition is added to fragments only after its four scoped definitions have
+    // The fragment definition is added to fragments only after all of its scoped definitions have
     // been bound through scopeContext.
     fragments.add(fragmentDefinition)
   }
